The PGA plays feed takes in things that do not belong to the current selection. Live plays from any competition or topic are handed to the feed as they arrive, so plays the user can never see can still count as feed content. A date that has a season but no competition also still triggers a page request, for competition -1.

Only live plays matching the chosen competition and topic should join the feed, though live updates to plays already loaded must still get through. A date without a competition should give an empty page and show no plays.

The feed has two ways in, and neither is as narrow as the selection it serves. Pages go through getItems, which decides from the date whether to ask for anything. Live plays go through getRealtimeItems, whose own comment says the stream takes no date, competition or topic arguments. There is a proper test of what belongs, isPlayRelevant, but the live stream does not use it.

On the live side, getRealtimePlays is composed with schedulers and the lifecycle and returned as it is. Every PGA play therefore reaches the feed, whatever is selected. Rows are probably dropped later, when plays are mapped to item view models, so the user does not see a wrong row. But by then the play has probably been stored in the data source, where it can affect the new-post notification and the empty state. It can also affect paging, because getPlaysFeedOffsetId works from the plays held in playsDataSource, and a foreign play sitting last there would supply the next offset.

On the page side, the guard stops a request only when the season is empty and competitionId is -1 together, or when the interval is empty. Yet the season is read for that check alone, and the request is for a competition. Take season "2018", competitionId -1 and interval "w1". The first half is false because the season is filled in, the interval is not empty, and so a request goes out for competition -1, which names nothing. With the new condition hasCompetition returns false for that date and the method returns an empty list without reaching the interactor.

The other combinations keep their results. Season "" with competitionId 42 and interval "w1" sends a request today and still does, since 42 is a competition. An empty interval still stops the request by itself, and a null date still gives an empty page. Making the season mandatory as well would look tidier, but it would break that first case, so I drop the season from the decision instead.

isPlayRelevant has the same gap in a milder form. Of the date it asks only that it is not null and that its competition id equals the play's, so a date with -1 would match a play that also carries -1. Using hasCompetition there gives both paths one definition of a usable date. I leave the interval out of that helper on purpose: live plays are not held to an interval today, and changing that would be a separate decision about what the feed shows.

For the live stream the obvious move is to filter with isPlayRelevant alone, and for a new play that is right. With BIRDIE selected and competition 42 on the date, a live play from competition 7 is passed on today; under the new filter it is neither relevant nor loaded, so it stops there. A birdie from competition 42 passes as before. A par from competition 42 is stopped too, because it lacks the selected tag.

The catch is corrections. A birdie already in the feed may come through the live stream again, retagged as a par. The data source probably replaces the stored play in that case, and the row then disappears when relevance is checked during mapping. A plain relevance filter would swallow the correction and leave the outdated birdie on screen. So isLivePlayAccepted also lets through any play whose sort id matches one already loaded. Sort id is the natural key here, since the paging offset is itself a sort id. I compare with Objects.equals, which works whether the getter gives a long or a Long. Whether the data source really replaces by identity still has to be checked, but passing such plays on is what happens today, so it is safe either way.

I considered leaving the stream alone and making getPlaysFeedOffsetId skip irrelevant plays. That treats one symptom and leaves the others. It could also do harm: a page may contain plays the relevance check rejects, and the offset has to move past those or the same page would be asked for again. Keeping foreign plays out at the entrance leaves the offset rule as it is.

The filter goes after the scheduler transformer and before the lifecycle one. The first probably moves delivery to uiScheduler, which is where the date and selectedPlay are probably changed, so the check reads them on the same thread. Keeping the lifecycle step last means it still governs the whole chain. The scan over loaded plays runs only when a live play is not relevant, and it is linear in the size of the feed, which I accept. The constructor is untouched, so FantasyViewModelFactory builds the view model exactly as before.

Tests should pin the guard first: season "2018" with -1 never calls the interactor, while an empty season with 42 does. For the live stream they should emit a play from another competition, one with another topic, a matching one, and a retagged copy of a loaded play, and expect only the last two to be passed on. A final case should show that a play with competition -1 is not relevant when the date has -1 as well.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PgaFantasyPlaysViewModelImpl extends BaseViewModelImpl implements PgaFantasyPlaysViewModel, ObservableTransformer<FantasyPlay<PgaPlayerState>, FantasyPlayItemViewModel> {
   private final FantasyInteractor fantasyInteractor;
@@ -105,24 +106,14 @@
     @Override
     protected Single<List<FantasyPlay<PgaPlayerState>>> getItems() {
       DateSpec date = dateSwitcherViewModel.getDate();
-      // With no date there is nothing to query, so an empty page is returned without calling the
-      // interactor.
-      if (date == null) {
+      // Plays are requested by competition, so a date without one has nothing to query, whatever
+      // its season; an empty interval stops the request too. In either case an empty page is
+      // returned without calling the interactor.
+      if (!hasCompetition(date) || StringUtils.isEmpty(date.getInterval())) {
         return Single.just(Collections.emptyList());
       }
 
-      String season = date.getSeason();
       long competitionId = date.getCompetitionId();
-      String interval = date.getInterval();
-      // Both a missing season and a competitionId of -1 are needed to stop the request, while an
-      // empty interval alone stops it; for example season "" with competitionId 42 and interval
-      // "w1" still sends a request for competition 42.
-      if (
-          (StringUtils.isEmpty(season) && competitionId == -1)
-              || StringUtils.isEmpty(interval)
-          ) {
-        return Single.just(Collections.emptyList());
-      }
       // Null on the first page; after that it is the sort id of the last loaded play, so each
       // request continues after the rows already shown.
       Long offsetId = getPlaysFeedOffsetId();
@@ -135,10 +126,12 @@
 
     @Override
     protected Flowable<FantasyPlay<PgaPlayerState>> getRealtimeItems() {
-      // Unlike getItems, this stream takes no date, competition or topic arguments; it uses the
-      // same scheduler and lifecycle composition.
+      // Unlike getItems, this stream takes no date, competition or topic arguments, so plays
+      // outside the current selection are dropped here, before they can join the feed. It uses the
+      // same scheduler and lifecycle composition, with the check placed after the schedulers.
       return fantasyInteractor.<PgaPlayerState>getRealtimePlays()
           .compose(new RxUtils.ApplySchedulersTransformer<>(PgaFantasyPlaysViewModelImpl.this.ioScheduler, PgaFantasyPlaysViewModelImpl.this.uiScheduler))
+          .filter(play -> isLivePlayAccepted(play))
           .compose(new RxUtils.FragmentLifecycleTransformer<>(PgaFantasyPlaysViewModelImpl.this.lifecycleProvider));
     }
   };
@@ -323,14 +316,14 @@
   }
 
   /**
-   * A play is kept only when a date is set, the play belongs to that date's competition, it is a
-   * highlight play when HIGHLIGHT is selected, and it carries the selected topic.
+   * A play is kept only when the date names a competition, the play belongs to that competition,
+   * it is a highlight play when HIGHLIGHT is selected, and it carries the selected topic.
    */
   private boolean isPlayRelevant(FantasyPlay play) {
     DateSpec date = dateSwitcherViewModel.getDate();
     // For example, with BIRDIE selected a play from the current competition needs only the BIRDIE
     // tag, but with HIGHLIGHT selected it must also pass isHighlightPlay.
-    return date != null
+    return hasCompetition(date)
         && date.getCompetitionId() == play.getCompetitionId()
         && (selectedPlay.getValue() != FantasyPlayTopic.HIGHLIGHT || FantasyPlayUtils.isHighlightPlay(play))
         && FantasyPlayUtils.isTaggedWithTopic(play, selectedPlay.getValue());
@@ -340,6 +333,31 @@
     // Gives each item both click listeners, so taps on a player or a scoreboard in an item reach
     // this view model's listeners.
     return FantasyViewModelFactory.createPgaPlayItemViewModel(play, onPlayerClickListener, onScoreboardClickListener);
+  }
+
+  /**
+   * A date can be missing altogether, or be set without a competition, in which case its
+   * competition id is -1.
+   */
+  private static boolean hasCompetition(DateSpec date) {
+    return date != null && date.getCompetitionId() != -1;
+  }
+
+  /**
+   * A new live play must match the current selection. One that is already loaded is always let
+   * through, so that a correction which takes it out of the selected topic still reaches the feed.
+   */
+  private boolean isLivePlayAccepted(FantasyPlay<PgaPlayerState> play) {
+    return isPlayRelevant(play) || isPlayLoaded(play);
+  }
+
+  private boolean isPlayLoaded(FantasyPlay<PgaPlayerState> play) {
+    for (FantasyPlay<PgaPlayerState> loadedPlay : playsDataSource.getData()) {
+      if (Objects.equals(loadedPlay.getSortId(), play.getSortId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Long getPlaysFeedOffsetId() {
